Opening a title from a year's development list and coming back throws away everything the user has loaded. The list is rebuilt from its first page behind a progress dialog, the reading place is lost, and if the end of the list had already been reached, the later pages do not load again until the user swipes to refresh. Coming back should show the titles that were already loaded, at the place the user left, without a new request, and paging should carry on from there. A first visit and swipe-to-refresh should work as they do now.

The loss starts in initUI. Each time the fragment builds its view, initUI assigns a new ArrayList to mDataList, shows the progress dialog, asks for the first page with an empty key, and only then attaches an adapter over the empty list. That is right for a first visit. It is wrong for a return, because the fragment object can outlive its view: the detail screen probably replaces this one on the back stack, so going back builds a new view on the same instance.

The two paging flags make it worse than a plain reload. isLoading and isLastPage are fields with initialisers, so they are set once per instance, and their comment says that only a refresh resets both. initUI replaces the list but leaves isLastPage alone. The list therefore goes back to its beginning while the flag may still say that its end has been reached.

Take a year with sixty titles and suppose pages of twenty. The user scrolls through all of them, an empty fourth reply sets isLastPage to true, and they open the title at position 45. On the way back, the present lines give an empty list, a progress dialog and then twenty rows. isLastPage is still true, and scrolling is guarded by it, so the other forty titles stay out of reach until the user swipes to refresh.

With the rows kept, the same walk ends differently. mDataList still holds sixty items when initUI runs again, so the adapter is attached over sixty rows, no dialog appears and nothing is requested. isLastPage is still true, and now that is correct, because the list really does end there. The user can open the next title straight away.

The simplest way to keep the rows is to tie the list to the fragment and not to its view. I make mDataList a final field created with the instance, which also keeps the promise in its comment that the adapter and the fragment share one list. initUI then only has to ask whether the list is empty. If it is, the first page is loaded behind the dialog as today; if not, the rows are shown as they stand.

I could instead reset isLastPage in initUI and keep reloading. That would cure the stuck paging, but the user would still lose their place and wait for a page they had already seen. Reading forty or sixty rows back in would also take several requests, since each page is keyed by the last item of the one before. Keeping what is in memory costs nothing extra and answers the whole complaint.

The order inside initUI matters for the reading place. A RecyclerView that has an id saves its layout state with the fragment's view and gets it back when the view is rebuilt, but a position is of use only if there are rows at the first layout. Today that layout finds an empty list. So I attach the adapter over the kept list before anything else happens, and I add no scroll bookkeeping of my own, because it would only repeat what the widget does.

Moving the adapter ahead of the request is harmless on a first visit too. The list is empty at that point either way, and the reply fills the same list that the adapter holds. It is even a little safer, since mAdapter is then set before any reply can come in. It is also needed, because the shared first-page step notifies the adapter when it clears the list.

That step deserves a method of its own. The refresh listener already clears the list, notifies the adapter, resets both flags and requests an empty key, and a first visit needs the same start. I put this in loadFirstPage and call it from both places, so the list and isLastPage cannot drift apart again. The explicit isLoading = false goes, because sending the request sets the flag to true at once. The progress dialog stays in initUI, as a refresh shows none today.

Keeping the rows exposes one dependency in onFailure. It clears isLoading only inside the isAdded() check, and a fragment that has been replaced on the back stack does not count as added. Today this does no harm, because initUI always sends another request on return and its reply clears the flag. Once a return sends nothing, a failure that arrives while the detail screen is open would leave isLoading true with no request outstanding, and paging would stop.

Say forty titles are loaded, the third page is on its way, and the user taps a row. The request fails while they are reading. With kept rows and the present onFailure, they come back to forty titles and isLoading stuck at true. I move the reset above the check, so they come back to forty titles with the flag at false, and reaching the end asks for the third page again. The dialog, the server error and the empty view stay behind isAdded(), so nothing is announced from a screen that has been left.

If that third page succeeds instead, its rows go into the same mDataList, and the adapter built on return shows all sixty. The empty view needs one line of care. On return no reply is coming to hide it, and I do not want to depend on how the layout sets it at first, so initUI sets it to GONE when there are rows. An empty list on return still goes through loadFirstPage, so a year that failed to load gets another try just by being opened again.

Rows cannot leak from one year to another. DevelopmentListFragment creates a new DevelopmentTitleListFragment when it opens this screen, so an instance starts with an empty list and probably serves a single yearId. The price is that kept rows may be slightly old after a long stay on the detail screen. Swipe-to-refresh remains the way to ask for fresh ones. If the system recreates the fragment itself, the list starts from the first page as it does now, and I leave that alone because storing whole pages in saved state is a much larger matter.

A test should load two pages, open a title and go back, then check that the row count and first visible position are unchanged and that no further request was sent. A second should reach the end first, return, refresh, and see paging start over. A third should deliver a failure while the detail screen is open and check that scrolling to the end after the return sends a request. The comments on the list, the flags and the end of paging describe the old lifetime, so I bring them into line as well.

@@ -1,7 +1,9 @@
 /*
- * Lists a year's development titles one page at a time. initUI reads the "yearId" argument,
- * requests the first page with an empty pagination key and attaches an adapter over mDataList, to
- * which onDevelopmentTitleSuccess appends each page. Scrolling to the end requests the next page
+ * Lists a year's development titles one page at a time. initUI reads the "yearId" argument and
+ * attaches an adapter over mDataList, to which onDevelopmentTitleSuccess appends each page. If
+ * nothing is loaded yet it requests the first page with an empty pagination key; when the view is
+ * rebuilt on the way back from a detail screen, the titles already loaded are shown again without
+ * a request. Scrolling to the end requests the next page
  * keyed by the last item's updatedAt, guarded by isLoading and isLastPage, and swipe-to-refresh
  * clears the list and flags and starts again. Tapping a row opens DevelopmentTitleDetailFragment
  * with that row's id. On detach the host restores the hamburger menu and unlocks the drawer.
@@ -54,15 +56,18 @@
     private DevelopmentTitleListAdapter mAdapter;
     /**
      * Shared with the adapter, which holds the same list, so each change needs only
-     * notifyDataSetChanged. Items are only appended, except when a refresh clears the list.
+     * notifyDataSetChanged. Items are only appended, except when loadFirstPage clears the list.
+     * It belongs to the fragment and not to its view, so the loaded titles are still here when the
+     * user comes back from a detail screen, along with any page that arrived in the meantime.
      */
-    private ArrayList<DevelopmentTitleDataDetails> mDataList;
+    private final ArrayList<DevelopmentTitleDataDetails> mDataList = new ArrayList<>();
     private String deviceId, developmentYearId;
     private DevelopmentPresenter mPresenter;
     private LinearLayoutManager linearLayoutManager;
     /**
-     * isLoading is true from send until any reply. isLastPage becomes true once a reply has no
-     * items. Only a refresh resets both flags.
+     * isLoading is true from send until any reply, even one that comes while the fragment is not
+     * added. isLastPage becomes true once a reply has no items. Both describe mDataList and
+     * outlive the view with it; only loadFirstPage takes isLastPage back to false.
      */
     private boolean isLoading = false;
     private boolean isLastPage = false;
@@ -103,15 +108,34 @@
         linearLayoutManager = new LinearLayoutManager(mContext);
         mDevelopmentTitleRv.setLayoutManager(linearLayoutManager);
         deviceId = BaseActivity.getDeviceId(getActivity());
-        mDataList = new ArrayList<>();
         // A missing key yields "0", which is still sent as the year id.
         developmentYearId = getArguments().getString("yearId", "0");
-        DisplayHelper.ShowNormalProgress((Activity) mContext, false);
+        // Attached before anything is requested, so that titles kept from an earlier view are there
+        // at the first layout and the RecyclerView can return to its saved scroll position.
+        mAdapter = new DevelopmentTitleListAdapter(mDataList, this);
+        mDevelopmentTitleRv.setAdapter(mAdapter);
+        if (mDataList.isEmpty()) {
+            DisplayHelper.ShowNormalProgress((Activity) mContext, false);
+            loadFirstPage();
+        } else {
+            // Back from a detail screen: the list and its paging flags carry on as they were. No
+            // reply is due that would hide the empty view, so it is hidden here.
+            mNoData.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Starts the list from its beginning, for a first visit and for a refresh. The list and
+     * isLastPage are reset together, since an end reached earlier says nothing about a list that
+     * starts over. Showing progress is left to the caller.
+     */
+    private void loadFirstPage() {
+        mDataList.clear();
+        mAdapter.notifyDataSetChanged();
+        isLastPage = false;
         // An empty key requests the first page; later pages pass the updatedAt value of the last
         // loaded item.
         getDevelopmentList("");
-        mAdapter = new DevelopmentTitleListAdapter(mDataList, this);
-        mDevelopmentTitleRv.setAdapter(mAdapter);
     }
 
     private void getDevelopmentList(String paginationKey) {
@@ -162,11 +186,7 @@
             // Without network nothing is cleared or requested, and in both cases the spinner stops
             // at once, with no progress dialog for a refresh.
             if (Utlities.getInstance().haveNetworkConnection(mContext)) {
-                mDataList.clear();
-                mAdapter.notifyDataSetChanged();
-                isLoading = false;
-                isLastPage = false;
-                getDevelopmentList("");
+                loadFirstPage();
             }
             mSwipeRefreshLayout.setRefreshing(false);
         });
@@ -174,11 +194,12 @@
 
     @Override
     public void onFailure(String msg) {
-        // Everything, including clearing isLoading, happens only while the fragment is still
-        // added.
+        // Cleared even when the fragment is not added. A page can fail while a detail screen is
+        // open, and coming back sends no request of its own, so a flag left true would stop paging.
+        isLoading = false;
+        // Everything the user would see happens only while the fragment is still added.
         if (isAdded()) {
             DisplayHelper.dismissProgressDialog((Activity) mContext);
-            isLoading = false;
             // The server error and empty view are shown only when the device is online; offline
             // failures are silent. Rows already loaded stay visible.
             if (Utlities.getInstance().haveNetworkConnection(mContext)) {
@@ -230,8 +251,9 @@
             mDataList.addAll(serverResponse.getData().get(0).getData());
             mAdapter.notifyDataSetChanged();
         } else {
-            // An empty page ends pagination until the next refresh, and the empty view appears
-            // only if nothing has been loaded at all.
+            // An empty page ends pagination until loadFirstPage starts the list over, also across a
+            // visit to a detail screen. The empty view appears only if nothing has been loaded at
+            // all.
             isLastPage = true;
             if(mDataList.size() == 0) {
                 mNoData.setVisibility(View.VISIBLE);
